The UI task's run method repeats itself. The five playback actions, 0 to 4, each carry an identical copy of the same two lines that set the video path. The netdisk sort action and the account switch action both spell out the same read of the current protocol and netdisk, followed by the same load, replace, publish and save sequence. A fix to how the netdisk protocol is stored would have to be made twice and kept in step by hand. Every action should keep its current behaviour, with the shared work written only once.

Today run switches on action. Cases 0 to 4 are five copies of the same body. Each reads ChannelStore.channels into a local, casts MainActivity.binding.videoHolder to VideoView and calls setVideoPath with text. Apart from the declaration in case 0, the only difference between them is a comment in cases 0, 1 and 3 naming where the URL came from. Case 0 declares the HashSet local and cases 1 to 4 assign to it, because they share one switch scope. Callers use these actions from different sources: the force link callback posts action 0, the zlive fetch callback posts action 1 and the sniff response callback posts action 3. All of them expect the same outcome, so the copies only make the switch longer.

The second duplication sits in cases 6 and 9. Both take NetdiskManager.protocolRef, cast its value to ChannelData.Protocol and call toBuilder. Both then get a netdisk builder, using the existing netdisk if one is present and a fresh builder if not. After changing one or two fields, both set the netdisk back on the protocol builder. They load the type-3 protocol list through ProtocolUtils.loadProtocols, replace the entry at NetdiskManager.netdiskIndex, put the same protocol into protocolRef and save the list. The comment in case 9 even says it follows the same sequence as action 6. A comment that points at a copy elsewhere is a clear sign that the sequence should exist once.

For the playback actions I use fall-through labels. Cases 0 to 3 drop into case 4, which holds the single body. The per-source comments stay beside their labels, so the information about where each URL comes from is kept. I keep the read of ChannelStore.channels into the local. It does nothing visible, but reading that static field may be what first touches ChannelStore, and this is a pure simplification, so I do not want to change when that happens. Since only one group declares the local now, the declaration moves there. No other case uses the local, so nothing else depends on its scope.

For the netdisk actions I considered one helper that takes a callback to mutate the netdisk builder. It would need a functional interface or a lambda. The file uses neither, and I am not sure what Java level the project targets. Three small private static methods fit the file's style better. The first returns a builder over the protocol currently in protocolRef. The second returns the netdisk builder of a protocol builder, using the same present-or-new choice as today. The third stores the result: it sets the netdisk, loads the list, replaces the entry, publishes the protocol into protocolRef and saves the list, in the same order as now. Each case then keeps only its own logic. Case 6 keeps the direction toggle and the field name, and case 9 keeps setActive. Both stay inside their existing try blocks with the existing CompatHelper.showDialogWithCode(2, ...) handler.

The store helper builds the protocol once and uses that one message for both the list entry and protocolRef. Today the code calls build twice. Protobuf messages are immutable, so two builds of one builder give equal, interchangeable values, and one build is enough. Both the list and the reference still end up holding the same protocol, as the existing comment in case 6 requires.

I declare the store helper with throws Exception. I do not know for certain which checked exceptions loadProtocols or saveProtocols can throw. Both call sites already catch Exception, so that declaration compiles whatever they throw, and nothing escapes that escaped nothing before. The helper that reads protocolRef does no I/O. If the reference is empty, its cast and toBuilder fail with the same unchecked exception as today, and the same catch block reports it.

With the sequence moved into the helpers, the file no longer names AtomicReference anywhere, so the import goes. ArrayList and ProtocolUtils are still needed by the store helper, and every other import is still used by the cases.

The case 9 comment described its steps by reference to action 6. I reword it so it says that text becomes the active account, that it is stored the same way as the sort, and that the file list is not refreshed. The long comment in case 6 about protocolRef getting the protocol before the list is written back moves to the store helper, which is where that behaviour now lives. The class header still holds: actions 0 to 4 set text as the video path, and actions 6 and 9 rewrite the selected netdisk protocol and save it.

Take an example. Action 6 runs with text "name", and the stored netdisk value is "DESC". Under the present lines, sortOrder is "DESC" and the value becomes "ASC". The field becomes "name", the list entry at netdiskIndex and protocolRef both get the new protocol, the list is saved, TaskRunner(20) is posted and the cached items are re-sorted. Under the new lines the same values come out in the same order, because only the reading and storing code moved. If the netdisk has no value yet, sortOrder falls back to "ASC" and the new value is "DESC", in both versions.

A second example. The sniff response callback posts action 3 with some URL. Today case 3 reads the channel set and calls setVideoPath with that URL. With fall-through, label 3 falls to the shared body after label 4 and makes the same call with the same text. Action 5 and anything else above 19 still reach the default branch and parse the device list, because I add no new labels.

Nothing outside the file changes. The constructor signatures, the public action and text fields and the no-argument form that shows action 8 all stay as they are. The three helpers are private. The stored protocol format is not touched either: the same list is written under ProtocolUtils.protocolTypeName(3) with the same entries.

A test should check each of actions 0 to 4 sets the video path to text. After action 6 the saved list entry at netdiskIndex should equal protocolRef's value, with the direction toggled and the field set. After action 9 the active account should be set and no list refresh should be posted. A failing load should still surface through showDialogWithCode with code 2.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class UiTask implements Runnable {
     public final int action;
@@ -67,33 +66,21 @@
         switch (action) {
             case 0:
                 // play the url of the force protocol
-                HashSet set = ChannelStore.channels;
-                ((VideoView) MainActivity.binding.videoHolder).setVideoPath(text);
-                break;
             case 1:
                 // play the url of the zlive protocol
-                set = ChannelStore.channels;
-                ((VideoView) MainActivity.binding.videoHolder).setVideoPath(text);
-                break;
             case 2:
-                set = ChannelStore.channels;
-                ((VideoView) MainActivity.binding.videoHolder).setVideoPath(text);
-                break;
             case 3:
                 // play the url taken from the analysis response
-                set = ChannelStore.channels;
-                ((VideoView) MainActivity.binding.videoHolder).setVideoPath(text);
-                break;
             case 4:
-                set = ChannelStore.channels;
+                // every playback action sets text as the video path
+                HashSet set = ChannelStore.channels;
                 ((VideoView) MainActivity.binding.videoHolder).setVideoPath(text);
                 break;
             case 6:
                 // netdisk sort
                 try {
-                    AtomicReference protocolRef = NetdiskManager.protocolRef;
-                    ChannelData.Protocol.Builder protocolBuilder = ((ChannelData.Protocol) protocolRef.get()).toBuilder();
-                    ChannelData.Netdisk.Builder netdiskBuilder = protocolBuilder.hasNetdisk() ? protocolBuilder.getNetdisk().toBuilder() : ChannelData.Netdisk.newBuilder();
+                    ChannelData.Protocol.Builder protocolBuilder = currentProtocol();
+                    ChannelData.Netdisk.Builder netdiskBuilder = netdiskOf(protocolBuilder);
                     // The sort direction is toggled. A missing value counts as ASC, so the first
                     // toggle gives DESC. DESC becomes ASC, and any other stored value becomes
                     // DESC.
@@ -102,14 +89,7 @@
                     // text names the field to sort on, and it is stored together with the
                     // direction.
                     netdiskBuilder.setField(text);
-                    protocolBuilder.setNetdisk(netdiskBuilder);
-                    // The saved netdisk protocol list is reloaded, the entry at netdiskIndex is
-                    // replaced, and protocolRef gets the same protocol so later reads see the new
-                    // sort before the list is written back.
-                    ArrayList netdiskProtocols = ProtocolUtils.loadProtocols(ProtocolUtils.protocolTypeName(3));
-                    netdiskProtocols.set(NetdiskManager.netdiskIndex, protocolBuilder.build());
-                    protocolRef.set(protocolBuilder.build());
-                    ProtocolUtils.saveProtocols(netdiskProtocols, ProtocolUtils.protocolTypeName(3));
+                    storeNetdisk(protocolBuilder, netdiskBuilder);
                     MainActivity.instance.runOnUiThread(new TaskRunner(20));
                     // sort file list
                     NetdiskManager.sortList(NetdiskManager.cachedItems);
@@ -134,17 +114,12 @@
             case 9:
                 // switch between netdisk accounts
                 try {
-                    AtomicReference protocolRef = NetdiskManager.protocolRef;
-                    ChannelData.Protocol.Builder protocolBuilder = ((ChannelData.Protocol) protocolRef.get()).toBuilder();
-                    ChannelData.Netdisk.Builder netdiskBuilder = protocolBuilder.hasNetdisk() ? protocolBuilder.getNetdisk().toBuilder() : ChannelData.Netdisk.newBuilder();
-                    // text becomes the active account. It follows the same load, replace and save
-                    // sequence as action 6, but the file list is not refreshed.
+                    ChannelData.Protocol.Builder protocolBuilder = currentProtocol();
+                    ChannelData.Netdisk.Builder netdiskBuilder = netdiskOf(protocolBuilder);
+                    // text becomes the active account. It is stored the same way as the sort,
+                    // but the file list is not refreshed.
                     netdiskBuilder.setActive(text);
-                    protocolBuilder.setNetdisk(netdiskBuilder);
-                    ArrayList netdiskProtocols = ProtocolUtils.loadProtocols(ProtocolUtils.protocolTypeName(3));
-                    netdiskProtocols.set(NetdiskManager.netdiskIndex, protocolBuilder.build());
-                    protocolRef.set(protocolBuilder.build());
-                    ProtocolUtils.saveProtocols(netdiskProtocols, ProtocolUtils.protocolTypeName(3));
+                    storeNetdisk(protocolBuilder, netdiskBuilder);
                 } catch (Exception e) {
                     CompatHelper.showDialogWithCode(2, e.getLocalizedMessage());
                 }
@@ -226,4 +201,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns a builder over the netdisk protocol currently held in protocolRef.
+     */
+    private static ChannelData.Protocol.Builder currentProtocol() {
+        return ((ChannelData.Protocol) NetdiskManager.protocolRef.get()).toBuilder();
+    }
+
+    /**
+     * Returns a builder over the netdisk of the protocol, or a new one when it has none.
+     */
+    private static ChannelData.Netdisk.Builder netdiskOf(ChannelData.Protocol.Builder protocolBuilder) {
+        return protocolBuilder.hasNetdisk() ? protocolBuilder.getNetdisk().toBuilder() : ChannelData.Netdisk.newBuilder();
+    }
+
+    /**
+     * Puts the netdisk into the protocol, reloads the saved netdisk protocol list, replaces the
+     * entry at netdiskIndex, and gives protocolRef the same protocol so later reads see the change
+     * before the list is written back.
+     */
+    private static void storeNetdisk(ChannelData.Protocol.Builder protocolBuilder, ChannelData.Netdisk.Builder netdiskBuilder) throws Exception {
+        protocolBuilder.setNetdisk(netdiskBuilder);
+        ChannelData.Protocol protocol = protocolBuilder.build();
+        ArrayList netdiskProtocols = ProtocolUtils.loadProtocols(ProtocolUtils.protocolTypeName(3));
+        netdiskProtocols.set(NetdiskManager.netdiskIndex, protocol);
+        NetdiskManager.protocolRef.set(protocol);
+        ProtocolUtils.saveProtocols(netdiskProtocols, ProtocolUtils.protocolTypeName(3));
+    }
 }
